When the countdown runs low, the HUD gives no visual warning. The time readout looks the same at 17 seconds as at 3 seconds, so the player can easily miss that the run is about to end. In the final seconds the time display should blink to draw attention. Once time is up it should show a steady "00:00", and at all other times it should stay as it is now.

Each frame, `update` computes `remaining = timeLimit - (int) Tile.runMillis` and splits it into four static digits. When `remaining <= 0` it pins them to zero and moves the runner into state 7. `render` draws the time label and then always draws the digit string at 229, 211. Nothing in the HUD depends on how much time is left, so the last seconds look exactly like the first ones. The runner does already treat the final stretch specially: its check on `tensSeconds == 0 && unitSeconds <= 5 && unitSeconds >= 1` probably drives a countdown cue. The display should match that.

The text renderer is called only as `drawText(graphics, text, x, y, anchor)` and has no colour argument, so recolouring the digits is not an option. Blinking needs nothing new. On the "off" phase of a blink period, `render` simply skips the digit string. The time label image is still drawn, so the panel does not jump around. For the blink clock I use `Tile.runMillis`, the same value the countdown is built from. It needs no extra state and advances in step with the displayed time. A frame counter inside the panel would depend on frame rate and would need its own reset.

The warning state is worked out once in `update`, where `remaining` already exists, and stored in a private boolean field. That keeps `render` from recomputing the subtraction. The condition is `remaining > 0 && remaining < WARNING_MILLIS`, with `WARNING_MILLIS` set to 6000. That is the same band in which `tensSeconds` is 0 and `unitSeconds` is 5 or less, so it lines up with the runner's existing check. The half period is `BLINK_MILLIS` at 250. The `remaining > 0` guard matters. Once time is up, the digits are pinned to zero and should stay visible as a steady "00:00" rather than flicker during the end animation. `reset` also clears the flag. `update` recomputes it every frame anyway, but a `render` that runs between a reset and the next update should not start the new run blinking. No public or static names change. The digit fields, `timeLimit`, `scoreDisplay` and `checkpointCount` keep their meaning for the runner, the score store and the tests.

Some example values. With `runMillis` at 12345, remaining is 17655, the warning is off, and "17:65" is drawn on every frame, exactly as now. With `runMillis` at 25500, remaining is 4500 and the digits read "04:50". The warning is on, and 25500 / 250 = 102 is even, so the text is drawn. At 25750 the quotient is 103, which is odd, so the digits are skipped for that phase. Today both of those frames draw the text. At `runMillis` 30000, remaining is 0, the digits are pinned, the warning is off, and "00:00" is drawn steadily.

A test should set `Tile.runMillis` so that remaining is 4500, call `update`, and check that the digit fields still read 0, 4, 5, 0 and that the runner has not entered state 7. It should also check that a value giving remaining of 0 still leads to state 7 with all digits zero. The blink is only visible through drawing, so it is best checked by hand on a device.

@@ -44,7 +44,18 @@
         Tile.runMillis = 0L;
         Tile.distance = 0;
         Tile.checkpointProgress = 0;
+        this.timeWarning = false;
     }
+
+    /**
+     * Below this many milliseconds left (but above zero) the time readout blinks.
+     */
+    private static final int WARNING_MILLIS = 6000;
+    /**
+     * Half period of the low-time blink, measured on Tile.runMillis.
+     */
+    private static final long BLINK_MILLIS = 250L;
+    private boolean timeWarning;
 
     public final void update() {
         int remaining;
@@ -54,6 +65,8 @@
         unitSeconds = remaining / 1000 % 10;
         tensCentis = remaining % 1000 / 100;
         unitCentis = remaining % 100 / 10;
+        // Blinks only while time is still running; "00:00" after time up stays steady.
+        this.timeWarning = remaining > 0 && remaining < WARNING_MILLIS;
         scoreDisplay = Tile.distance;
         // Runner resets checkpointProgress once it passes 500, so this stays near 0..5. render
         // draws level 5 as the full bar.
@@ -76,7 +89,10 @@
 
     public final void render(Graphics graphics) {
         Draw.drawImage(graphics, this.timeImage, 197, 215, 20);
-        Hud.renderer.drawText(graphics, new StringBuffer().append(tensSeconds).append(unitSeconds).append(":").append(tensCentis).append(unitCentis).toString(), 229, 211, 20);
+        // During the low-time warning the digits are skipped on every other blink phase.
+        if (!this.timeWarning || Tile.runMillis / BLINK_MILLIS % 2L == 0L) {
+            Hud.renderer.drawText(graphics, new StringBuffer().append(tensSeconds).append(unitSeconds).append(":").append(tensCentis).append(unitCentis).toString(), 229, 211, 20);
+        }
         Draw.drawImage(graphics, this.checkImage, 5, 12, 20);
         Hud.renderer.drawText(graphics, new StringBuffer().append(checkpointCount).toString(), 85, 8, 20);
         Draw.drawImage(graphics, this.scoreImage, 160, 12, 20);
